A month of heart-rate data can say whether any source has entries, and nothing else about the month as a whole. Code that wants all the entries, wants to know how many sources contributed, or wants to know whether anything came from outside the user's own list has to go through eleven lists by hand, some of which may be null. The class should answer these three questions itself, without altering the lists it holds. The existing has-data answer must stay the same and must always agree with the new ones.

The class holds one list per source, and the only question it answers about the month as a whole is `hasData`. Everything beyond that falls to the caller. The month chart does this today: it asks for the user list, then for each of the other ten in turn. Any other screen that wants a total or a combined view has to repeat that walk and remember all eleven names.

The knowledge of which lists exist is also scattered inside the class. The check at 12 spells out seven null-or-empty tests and then calls a private helper, which enters the same switch again with code 327209 to reach the check at 14, where four more tests sit. Only by adding the two conditions together do I find that all eleven sources are covered. If I wrote three new methods in that style, each would carry its own copy of the names, and a source added later could easily be missed in one of them.

So I want one place that names the sources, with everything else built on it. `connectedSources` lists the ten lists other than `user`, and `allSources` puts `user` in front of them. A small filter, `withData`, takes such a group and keeps only the lists that are neither null nor empty. Each whole-month question then becomes a short expression over the filtered result.

The three additions follow directly. `getAllItems` copies the entries of every non-empty source into a new list. `getSourceCount` is the number of lists that survive the filter. `hasDataBesidesUser` asks whether anything survives when `user` is left out. I do not add a separate entry count, because the size of the combined list already gives it.

I considered building the combined list from the existing getters. The header comment says that some of them create an empty list on first call and store it in the field, while the rest return the field itself. A question about the month would then write to the object as a side effect, and I would still need null tests for the others. Reading the fields directly avoids both problems, and the existing checks already read them that way.

I also considered a map from source name to list. It would give callers a per-source breakdown, but it would repeat the JSON key strings that the annotations already hold, and the two sets could drift apart. None of the three questions needs a name, so plain lists are enough. If a screen later needs labels, `allSources` is the natural place to extend.

The existing checks should rest on the same foundation, otherwise `hasData` and the new answers could disagree once the set of sources changes. The check at 12 becomes a test that `withData(allSources())` is not empty. That covers the seven lists it tests itself and the four it reaches through the helper, so the re-entry into the switch is no longer needed. The helper has no other purpose and goes with it.

The check at 14 stays, because `dispatch` is public and hands any code straight to `evaluateHasData`. Another class may pass a code that lands there, and that still has to be checked before anyone retires it. It keeps its four lists and its meaning, and only its condition is expressed through the filter. I leave the switch expression and the code 225413 in `hasData` alone, since how a code is reduced has nothing to do with this need.

Take a month where `user` holds two entries and every other field is null. Under the present lines the first test in the check at 12 fails, the whole condition is false, and the result is true. Under the new lines the filter keeps one list, so the result is again true. The new methods add that the combined list has two entries, that one source contributed, and that nothing came from outside `user`.

Now take a month where `user` is null, one of the four lists behind the check at 14 holds three entries, one of the other lists is empty, and the rest are null. At present all seven tests find nothing, the helper runs, and its true makes the outer result true. With the new lines the filter drops the nulls and the empty list and keeps one, so the result is still true. The combined list has three entries, the source count is one, and `hasDataBesidesUser` is true.

A month with no entries at all gives false before and after. It also gives a source count of zero and an empty combined list, never null, so a caller can loop over the result without a test. An empty list counts the same as a missing one, which is how the current conditions treat it.

One small cost is that the present condition stops at the first non-empty list, while the filter always looks at all eleven. Looking means a null test and an `isEmpty` call on each, plus a few short-lived lists of references, which is negligible beside drawing a chart. `Arrays.asList` accepts null elements, so unassigned fields can go into the group and be dropped later. I need its import, and nothing beyond the standard library.

The combined list is new on every call, so adding to it or clearing it does not touch the stored data, although the entry objects themselves are shared. Its order is source after source, with `user` first and then the same order in which the month chart asks for the sources. It is not sorted by date, and the method comment should say so, because the chart has its own sorting step for a date range. No instance field is added, so what Gson reads and writes for this class stays the same.

Tests should fill each of the eleven fields alone and expect `hasData` to be true, the source count to be one and the combined list to hold exactly that field's entries. That loop is what catches a source missing from the shared group. `hasDataBesidesUser` should be false for the `user` case and true for the other ten. Two further cases are worth having: an object with nothing assigned, whose fields must still be null after all the questions are asked, and a combined list that is cleared and then requested again with its entries intact.

@@ -1,9 +1,10 @@
 /*
  * Holds a month of heart-rate chart lists, one per source, each bound by Gson to the JSON key in
- * its @SerializedName. It also reports whether any source has entries. hasData and the private
- * helper both enter evaluateHasData, whose switch picks a check by the remainder of the code. The
- * check at 12 tests seven lists and calls the helper, which re-enters the switch with another
- * code. The check at 14 covers welchallyn, omron, smartMeter and withingsCellular. Some getters
+ * its @SerializedName. It also describes the month as a whole: whether any source has entries, how
+ * many sources contributed, and all entries in one list. These answers share allSources and
+ * withData, which read the fields and never change them. hasData and dispatch both enter
+ * evaluateHasData, whose switch picks a check by the remainder of the code. The check at 12 covers
+ * every source, and the check at 14 covers four of them. Some getters
  * create an empty list on first call and hand out a copy, while the rest return the field itself.
  */
 package com.cynelix.healow.pojo.trackers.heartrate;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.codec.RandomSource;
@@ -44,6 +46,19 @@
      */
     public Object dispatch(int code, java.lang.Object... args) {
         return evaluateHasData(code, args);
+    }
+
+    /**
+     * Gathers the entries of every source into one new list, source after source with user first.
+     * The list is not sorted by date, and it is empty when the month has no data. Changes to it do
+     * not reach the fields.
+     */
+    public List<HeartRateMonthChartDataItem> getAllItems() {
+        List<HeartRateMonthChartDataItem> items = new ArrayList<HeartRateMonthChartDataItem>();
+        for (List<HeartRateMonthChartDataItem> source : withData(allSources())) {
+            items.addAll(source);
+        }
+        return items;
     }
 
     /**
@@ -113,6 +128,20 @@
         return iHealth;
     }
 
+    /**
+     * Counts the sources that hold at least one entry, user included.
+     */
+    public int getSourceCount() {
+        return withData(allSources()).size();
+    }
+
+    /**
+     * Tells whether any source other than user holds an entry.
+     */
+    public boolean hasDataBesidesUser() {
+        return !withData(connectedSources()).isEmpty();
+    }
+
     public boolean hasData() {
         return (Boolean) evaluateHasData(225413);
     }
@@ -123,33 +152,44 @@
         // A zero divisor would throw ArithmeticException.
         switch (code % (0xe859d5ef ^ RandomSource.nextInt2())) {
             case 12:
-                // Gives false only when all seven lists are null or empty and the helper also
-                // returns false. Short-circuiting runs the helper only after all seven prove
-                // empty. Example: user holding one item fails the first test, so the condition is
-                // false and true is returned without touching the other lists.
-                return (user == null || user.isEmpty()) &&
-                        (fitbit == null || fitbit.isEmpty()) &&
-                        (withings == null || withings.isEmpty()) &&
-                        ((jawbone == null || jawbone.isEmpty()) &&
-                                (iHealth == null || iHealth.isEmpty()) &&
-                                (qardio == null || qardio.isEmpty())) &&
-                        ((appleHealth == null || appleHealth.isEmpty()) && !isOmronWelchallySmartMeterHasData()) ?
-                        false : true;
+                // Gives false only when every source is null or empty. Uses the same list of
+                // sources as getAllItems and getSourceCount, so the answers always agree.
+                return !withData(allSources()).isEmpty();
             case 14:
-                // Reads the fields directly, so unlike the getters it never creates lists. The
-                // result is true as soon as any of the four lists holds an entry.
-                return Boolean.valueOf((welchallyn == null || welchallyn.isEmpty()) &&
-                        (omron == null || omron.isEmpty()) &&
-                        ((smartMeter == null || smartMeter.isEmpty()) && (withingsCellular == null ||
-                                withingsCellular.isEmpty())) ? false : true);
+                // Covers four sources only and is kept for callers of dispatch. Reads the fields
+                // directly, so unlike the getters it never creates lists.
+                return !withData(Arrays.asList(welchallyn, omron, smartMeter, withingsCellular)).isEmpty();
             default:
-                // A null here makes the Boolean unboxing in hasData or the helper throw
-                // NullPointerException.
+                // A null here makes the Boolean unboxing in hasData throw NullPointerException.
                 return null;
         }
     }
 
-    private boolean isOmronWelchallySmartMeterHasData() {
-        return (Boolean) evaluateHasData(327209);
+    // Every list except user. A source added to this class belongs here too, so that all the
+    // whole-month answers include it. Unassigned fields appear as null elements.
+    private List<List<HeartRateMonthChartDataItem>> connectedSources() {
+        return Arrays.asList(fitbit, iHealth, jawbone, qardio, withings, withingsCellular, omron,
+                welchallyn, smartMeter, appleHealth);
+    }
+
+    // The user list followed by the connected sources; elements can be null.
+    private List<List<HeartRateMonthChartDataItem>> allSources() {
+        List<List<HeartRateMonthChartDataItem>> sources =
+                new ArrayList<List<HeartRateMonthChartDataItem>>();
+        sources.add(user);
+        sources.addAll(connectedSources());
+        return sources;
+    }
+
+    // Keeps the lists that hold at least one entry, in the order given.
+    private List<List<HeartRateMonthChartDataItem>> withData(List<List<HeartRateMonthChartDataItem>> sources) {
+        List<List<HeartRateMonthChartDataItem>> filled =
+                new ArrayList<List<HeartRateMonthChartDataItem>>();
+        for (List<HeartRateMonthChartDataItem> source : sources) {
+            if (source != null && !source.isEmpty()) {
+                filled.add(source);
+            }
+        }
+        return filled;
     }
 }
